The splash screen has no answer for a startup check that never leads anywhere. If the view model sends no reply, or sends an event that opens no screen, the user looks at the icon and text indefinitely, with no explanation and no way to try again short of closing the app. After about fifteen seconds without leaving the splash, tell the user that startup is taking too long, suggest checking the network, and offer a retry that repeats the entry checks. A late reply must still open its screen, and several replies must never open more than one.

The splash depends entirely on one exchange. InitView starts a LaunchedEffect, which ends by dispatching SplashIntent.CheckIfLogin, and initEvent waits for a SplashEvent on viewModel.uiEvent. The three events ToActiveActEvent, ToMainActEvent and ToSdpInitActEvent each start an activity and finish this one. Nothing in these lines covers the case where none of them arrives.

There are two ways to end up there. The view model may never emit anything, for example because a request behind the check hangs or fails quietly. It may also emit a value that lands in the else branch of the when, which is empty. In both cases the effect has already completed after its dispatch, and because it is keyed on Unit, it does not start again while InitView stays in the composition. The user sees a still picture and cannot tell a slow start from a dead one.

The obvious spot for a fix is the empty else branch, but I don't want to report an error from there. I don't know from this code which other events exist, and one of them may be a harmless progress signal, in which case an immediate message would be a false alarm. That branch would also miss the more likely failure, which is silence. What the user actually experiences is that no screen opens, so that is the condition I want to detect, whatever its cause.

The natural place for that is the effect itself. After dispatching CheckIfLogin, it can suspend with delay for START_WAIT_MS, which I set to 15_000L, and then set isStartDelayed to !isFinishing. The effect already runs in a coroutine tied to the composition, so the wait is cancelled when the composition goes away, and I need no handler or timer to clean up. The isFinishing test covers the short gap in which a destination has been opened but the splash is not yet destroyed.

For the retry, I key the effect on an attempt counter instead of Unit. Tapping the button sets isStartDelayed back to false and raises attempt, so Compose cancels whatever is left of the old block and runs the whole block again. The alternative is to dispatch CheckIfLogin straight from the button. I prefer the key because it sends every attempt through the same entry checks in the same order, starting with checkTaskRoot, and because the new wait starts by itself. The existing comment says that the block runs once, so it has to be rewritten along with the key.

Take a start where the view model answers with ToMainActEvent after 3 seconds. Under the present lines, MainActivity opens and the splash finishes, and the new lines do the same, because the wait of 15 seconds has not run out. Now take a start where nothing is emitted. Today the screen looks the same after 15 seconds as after an hour. With the new lines, the notice appears once 15 seconds have passed, and a tap on the button moves attempt from 0 to 1, hides the notice and asks again.

A reply that comes after 20 seconds must still count. The notice doesn't unsubscribe anything, so the observer in initEvent still receives the event and opens the screen, even with the message on display. That is also why the text says that startup is taking longer than expected and doesn't claim that it failed. At that moment the code only knows that time has passed.

Retrying does introduce one new risk. A slow first check and a second one can both reply, and today each handled event starts an activity without asking whether the splash is already on its way out. Calling finish doesn't destroy the activity on the spot, so a second event could probably slip in and open a second screen. I therefore move the shared steps into leaveSplash, which returns at once when isFinishing is true. Otherwise it runs the given start, finishes and applies the same enter_alpha and none_anim transition. The three branches then differ only in the activity that they start, and the order of start, finish and transition stays as it is.

The notice goes into the existing Column, between the splash text and the last spacer of 100f. The column is pushed towards the bottom, so the extra rows move the icon and text up a little while the notice is visible, and they return to their place when it is hidden. I write it as a ColumnScope extension so that the button can use align with CenterHorizontally, as the other content of the column can. The message reuses MaxWidthText with the same white colour and font size 15, and the button is a material3 TextButton with white text.

The two texts sit as constants in the companion object, next to the wait time. The splash text beside them comes from stringResource, and entries in the string resources would be the better home once translations are wanted. For now, the constants keep the change to one class. The class keeps its name and its base class, which matters because App and BaseActivity both recognise the splash by comparing simple class names.

One thing still has to be checked on a device. If the base class shows a modal loading dialog during the check, it may cover the notice or take its touches until it closes. The wait time is a judgement too. It should be longer than a normal slow login check, and a value that turns out too short costs little, since the notice blocks nothing and a late reply still wins.

A test should pin down four things with a fake view model and a controlled clock. With no event, the notice is absent just before 15 seconds and present just after. A tap on the button hides it and leads to a second CheckIfLogin. An event that arrives while the notice is showing opens its activity and finishes the splash. Two handled events in a row start exactly one activity, namely the one that belongs to the first event.

@@ -8,10 +8,17 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +37,7 @@
 import com.cydevio.security.mobile.ui.base.BaseActivity
 import com.cydevio.security.mobile.ui.main.MainActivity
 import com.cydevio.security.mobile.ui.sdpInit.SdpInitActivity
+import kotlinx.coroutines.delay
 import org.jetbrains.anko.startActivity
 
 @IgnoreProtect
@@ -37,11 +45,21 @@
 class SplashActivity :
     BaseActivity<SplashViewModel>(R.color.theme_color, R.color.theme_color, false) {
 
+    companion object {
+        // How long the splash waits for a destination before it offers a retry.
+        private const val START_WAIT_MS = 15_000L
+        private const val START_DELAYED_TEXT =
+            "Startup is taking longer than expected. Check your network connection and try again."
+        private const val RETRY_TEXT = "Retry"
+    }
+
     @Composable
     override fun InitView() {
-        // Keyed on Unit, this block runs once when InitView enters composition, not on
-        // recomposition, so the checks and the dispatch happen a single time.
-        LaunchedEffect(Unit) {
+        var attempt by remember { mutableStateOf(0) }
+        var isStartDelayed by remember { mutableStateOf(false) }
+        // Keyed on attempt, this block runs once when InitView enters composition and once more
+        // for each retry, so every attempt repeats the checks before its dispatch.
+        LaunchedEffect(attempt) {
             // When checkTaskRoot returns true, nothing else runs and no navigation starts from
             // here.
             if (checkTaskRoot()) {
@@ -60,6 +78,10 @@
                 return@LaunchedEffect
             }
             viewModel.dispatch(SplashIntent.CheckIfLogin)
+            // Still here after the wait means that no event has opened a screen. The observer
+            // stays active, so a late reply can still do so.
+            delay(START_WAIT_MS)
+            isStartDelayed = !isFinishing
         }
         Column(
             verticalArrangement = Arrangement.Center
@@ -78,32 +100,52 @@
                 text = stringResource(id = R.string.splash_text),
                 textColor = R.color.white, fontSize = 15
             )
+            if (isStartDelayed) {
+                StartDelayedNotice(onRetry = {
+                    isStartDelayed = false
+                    attempt++
+                })
+            }
             SpacerHeightOrWidth(100f)
         }
     }
 
-    override fun initEvent() {
+    @Composable
+    private fun ColumnScope.StartDelayedNotice(onRetry: () -> Unit) {
+        SpacerHeightOrWidth(20f)
+        MaxWidthText(
+            text = START_DELAYED_TEXT,
+            textColor = R.color.white, fontSize = 15
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(text = RETRY_TEXT, color = colorResource(id = R.color.white))
+        }
+    }
+
+    private fun leaveSplash(openNext: () -> Unit) {
+        // After a retry two replies may arrive; only the first one may open a screen.
+        if (isFinishing) {
+            return
+        }
+        openNext()
         // Finishing after each start keeps Back from returning to the splash.
         // overridePendingTransition must follow startActivity or finish directly to apply the
         // fade-in.
+        finish()
+        overridePendingTransition(R.anim.enter_alpha, R.anim.none_anim)
+    }
+
+    override fun initEvent() {
         viewModel.uiEvent.observeEvent(this) {
             when (it) {
-                is SplashEvent.ToActiveActEvent -> {
-                    startActivity<ActiveActivity>()
-                    finish()
-                    overridePendingTransition(R.anim.enter_alpha, R.anim.none_anim)
-                }
-                is SplashEvent.ToMainActEvent -> {
-                    startActivity<MainActivity>()
-                    finish()
-                    overridePendingTransition(R.anim.enter_alpha, R.anim.none_anim)
-                }
-                is SplashEvent.ToSdpInitActEvent -> {
-                    startActivity<SdpInitActivity>()
-                    finish()
-                    overridePendingTransition(R.anim.enter_alpha, R.anim.none_anim)
-                }
+                is SplashEvent.ToActiveActEvent -> leaveSplash { startActivity<ActiveActivity>() }
+                is SplashEvent.ToMainActEvent -> leaveSplash { startActivity<MainActivity>() }
+                is SplashEvent.ToSdpInitActEvent -> leaveSplash { startActivity<SdpInitActivity>() }
                 else -> {
+                    // Opens no screen; the wait in InitView offers a retry if none follows.
 
                 }
             }
